On the family list screen, every family that has synced robots always shows its full robot card. With several families that each own a few robots, the user has to scroll past all of those robots to reach the next family, and there is no way to put a list away.

Let the user fold and unfold a family's robots by tapping the family name. While folded, the name should show how many robots are hidden. Lists start open, as today. The choice should stay with the family through scrolling and data reloads. Families without robots should look and behave as they do now.

The visibility of `itemFamilyCardCommunity` depends on one thing today: whether `bean.syncDevices` is null or empty. If there is at least one device the card is VISIBLE, otherwise it is GONE. Nothing in the adapter records a choice made by the user, so a family with many robots always takes up its full height. The need is for a second input to that decision, one that belongs to the user and survives rebinding.

The first question is where that input lives. A flag on the holder or the view would be wrong, because a holder is recycled for another family and would carry the fold with it. Keying by position would go wrong as soon as a family is deleted and the rows below it move up. The family id is the natural key: `bean.id` already identifies the family for the nested `FamilyCommunityAdapter`. I therefore keep a set of folded ids in the adapter. An empty set means that everything is open, which is what the screen shows today.

I considered putting the flag on `FamilyBean`, but a reload probably produces new bean objects, and the fold would be lost with the old ones. It would also put screen state into a data class. `FamilyListActivity` holds its `FamilyAdapter` in a `val`, so a set inside the adapter lasts as long as that activity instance. Recreating the activity opens every list again, which I accept, because a fold is a light viewing preference and not data worth saving.

The tap target is `itemFamilyTxtName`. The row already has edit and delete buttons, and a dedicated arrow would need a layout change, while the name is present on every row. The listener uses `OnSingleClickListener` like the other two buttons, which probably also absorbs an accidental double tap. One side effect needs a check: in a family with robots, the name now consumes its own taps, so if anything listens for clicks on the whole row, a tap on the name no longer reaches it.

Families without robots need explicit handling because of recycling. A holder that last showed a family with robots still has a toggle listener on its name view. In the empty case I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When the holder later goes back to a family with robots, setting the real listener makes the name clickable again.

Both the bind and the tap have to produce the same row state, so I put that state into one function, `bindRobotList`, and call it from both. The tap handler flips the id in the set and calls it on the same binding. The alternative is `notifyItemChanged`, but that needs a current position, runs the change animation and issues the Glide load for the picture again, all to alter a card and a text. Changing the views directly is enough, since the row asks for a new layout when the card's visibility changes.

The nested adapter moves into that function and is built only when the list is actually open. This makes the `mFamilyCommunityAdapter` field pointless: its own comment admits that it refers only to the most recently bound row, and a tap can happen on any row. A local variable removes the chance of filling the wrong nested list. For a folded or empty family I set the `RecyclerView`'s adapter to null, so a recycled row does not hold on to the previous family's robots behind a hidden card. Each open list still gets a fresh adapter built with its own family id, so robot clicks keep reaching `onApplicationClick` with the right one.

Take a family with id 7, name "Home" and three devices. Under the present code the name reads "Home", the card is VISIBLE, and a tap on the name does nothing here. With the change the first bind gives the same picture. A tap puts 7 into the set, the card becomes GONE and the name reads "Home (3)". A second tap takes 7 out again, the card returns with three robots and the name is "Home". A family with id 8 and null `syncDevices` has a hidden card and its plain name both before and after.

There is a corner between those two cases. If family 7 is folded and a reload brings it back with no robots, the count is zero, so it is not treated as folded and the name has no suffix. Its id stays in the set, so if robots appear later the list comes back folded. That matches the user's last choice, and a leftover id of a deleted family costs nothing. The folded text uses `orEmpty()` on the name, so a missing name cannot show up as the word "null".

A test should pin down that a fresh adapter shows every non-empty list open, and that one tap hides the card and adds the count while a second tap restores both. It should also bind a folded family, rebind the same holder to an open one, and check that the card, the name and the nested list belong to the second family. A last case should rebind the holder to a family without robots and check that its name is not clickable. Constructor parameters and the edit and delete type strings keep their present form, so `FamilyListActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each family row: its name, its picture loaded with Glide, edit and delete buttons, and a
- * nested list of the family's synced robots. Each bind builds a new FamilyCommunityAdapter for
- * that family, so robot clicks reach onApplicationClick with the right family id. Edit and delete
- * clicks both go to onFamilyItemClick, tagged with a type string.
+ * nested list of the family's synced robots. Tapping the name folds or unfolds that list. Each
+ * time an open list is shown, a new FamilyCommunityAdapter is built for that family, so robot
+ * clicks reach onApplicationClick with the right family id. Edit and delete clicks both go to
+ * onFamilyItemClick, tagged with a type string.
  */
 package com.miretix.robotmanager.ui.family
 
@@ -34,10 +35,10 @@
     }
 
     /**
-     * This is replaced on every bind, so it only refers to the nested adapter of the most recently
-     * bound row.
+     * These are the ids of the families whose robot list the user has folded. Ids are used instead
+     * of positions, so the choice follows the family when rows are recycled or data is reloaded.
      */
-    private lateinit var mFamilyCommunityAdapter: FamilyCommunityAdapter
+    private val mFoldedFamilyIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(
         holder: CommonRvHolder<ItemFamilyBinding>,
@@ -45,11 +46,6 @@
         binding: ItemFamilyBinding,
         bean: FamilyBean,
     ) {
-        // A fresh adapter per bind keeps the captured family id matched to this row, even after
-        // the holder is recycled for another family.
-        mFamilyCommunityAdapter = FamilyCommunityAdapter(bean.id) { familyId, syncDevice ->
-            onApplicationClick(familyId, syncDevice)
-        }
         binding.apply {
             itemFamilyEdit.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(view: View?) {
@@ -61,19 +57,58 @@
                     onFamilyItemClick(ITEM_CLICK_TYPE_DEL, bean)
                 }
             })
-            itemFamilyRecyclerList.adapter = mFamilyCommunityAdapter
-            // A null device list is passed as an empty list, so setData always gets a non-null
-            // list.
-            mFamilyCommunityAdapter.setData(bean.syncDevices ?: arrayListOf())
-            // Both branches set visibility, so a recycled row never keeps the previous family's
-            // card state. A family with no devices hides the whole robot card.
+            // A family with no devices has nothing to fold. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
             if (bean.syncDevices.isNullOrEmpty()){
+                itemFamilyTxtName.setOnClickListener(null)
+                itemFamilyTxtName.isClickable = false
+            }else{
+                itemFamilyTxtName.setOnClickListener(object : OnSingleClickListener(){
+                    override fun onSingleClick(view: View?) {
+                        toggleRobotList(binding, bean)
+                    }
+                })
+            }
+            bindRobotList(binding, bean)
+            Glide.with(context).load(bean.picUri).into(itemFamilyCircleHead)
+        }
+    }
+
+    /**
+     * Flips the folded state of the family and updates its row in place.
+     */
+    private fun toggleRobotList(binding: ItemFamilyBinding, bean: FamilyBean) {
+        // remove returns false when the id was not in the set, which means the list was open.
+        if (!mFoldedFamilyIds.remove(bean.id)) {
+            mFoldedFamilyIds.add(bean.id)
+        }
+        bindRobotList(binding, bean)
+    }
+
+    /**
+     * Shows or hides the robot card and sets the family name. The name of a folded family is
+     * followed by the number of hidden robots.
+     */
+    private fun bindRobotList(binding: ItemFamilyBinding, bean: FamilyBean) {
+        val robotCount = bean.syncDevices?.size ?: 0
+        val folded = robotCount > 0 && bean.id in mFoldedFamilyIds
+        binding.apply {
+            // Both branches set the adapter and the visibility, so a recycled row never keeps the
+            // previous family's robots or card state.
+            if (robotCount == 0 || folded) {
+                itemFamilyRecyclerList.adapter = null
                 itemFamilyCardCommunity.visibility = View.GONE
-            }else{
+            } else {
+                // A fresh adapter keeps the captured family id matched to this row.
+                val familyCommunityAdapter = FamilyCommunityAdapter(bean.id) { familyId, syncDevice ->
+                    onApplicationClick(familyId, syncDevice)
+                }
+                itemFamilyRecyclerList.adapter = familyCommunityAdapter
+                familyCommunityAdapter.setData(bean.syncDevices ?: arrayListOf())
                 itemFamilyCardCommunity.visibility = View.VISIBLE
             }
-            itemFamilyTxtName.text = bean.name
-            Glide.with(context).load(bean.picUri).into(itemFamilyCircleHead)
+            itemFamilyTxtName.text =
+                if (folded) "${bean.name.orEmpty()} ($robotCount)" else bean.name
         }
     }
 
